Sharing a screenshot of the trade web view misbehaves whenever the view is not fully on screen. If only part of it is visible, the visible strip is stretched to the view's full size, so the picture handed to the crop screen is distorted. If none of it is visible, there are no window pixels to copy and the share quietly produces nothing useful. If it has not been laid out yet, the capture crashes. The share action should give an undistorted image of what is actually visible and still produce a screenshot when the view is off screen. It should do nothing rather than crash before layout.

On API 26 and above, run() creates a bitmap of the web view's full getWidth() by getHeight(). It then asks getGlobalVisibleRect for the visible part of the view and hands that rectangle and the bitmap to PixelCopy.request. The existing comments already spell out the consequence. The source rectangle can be smaller than the bitmap, and PixelCopy scales the source to fill it. So a view that is half scrolled off the window is copied as a stretched image. The return value of getGlobalVisibleRect is also ignored. When the view is entirely off screen the method returns false, and PixelCopy is still asked to copy a rectangle that holds nothing the user sees. Finally, the zero-size case is only documented, not handled: createBitmap throws on a zero width or height.

Here is a concrete example: a web view of 1080 by 1920 whose visible rectangle is (0, 200, 1080, 1200). Today the bitmap is 1080 by 1920, and the 1080 by 1000 visible strip is stretched vertically by a factor of 1.92. With the change, the bitmap is created from currentRect.width() and currentRect.height(), so it is 1080 by 1000 and the copy is one to one. If the same view is scrolled completely away, getGlobalVisibleRect returns false. Today PixelCopy is still invoked. After the change, the capture goes through the drawing path, which renders the view itself rather than window pixels.

The drawing path already exists as the pre-O branch. It calls ContractApi.captureWebView and ContractApi.saveBitmapToUri, builds the UCropActivity extras and starts it with request code 60. Rather than copying those twenty lines into a second spot, I move the body of the else branch into a private method, captureWithDrawingAndCrop. Both the else branch and the new off-screen case call it. The code and extras stay character for character the same, so older devices launch the crop screen exactly as they do today. The request code 60 that the result handling relies on is kept.

I considered keeping the full-size bitmap and passing the whole view bounds as the source rectangle instead. PixelCopy only reads what is in the window, though, so the off-screen part would come back blank or as whatever covers it. Sizing the bitmap to the visible area is the honest version of "what is on screen". I also considered routing every API level through the drawing path. That would throw away PixelCopy, which is presumably used on newer devices because it captures hardware-accelerated content that drawing the view may miss. So PixelCopy stays the main path, and drawing is only the fallback.

For the zero-size case, I return early when getWidth() or getHeight() is zero or less. There is nothing meaningful to capture before layout. The drawing path would probably hit the same zero-size bitmap problem inside captureWebView, so falling back would not help. Doing nothing is better than throwing on the UI thread. That check comes before the visibility check, so an unlaid-out view never reaches either capture. The off-screen check tests both the boolean result and currentRect.isEmpty(). A rectangle reported as visible but with zero width or height would otherwise make createBitmap throw again.

Threading does not change. JsBridge posts this runnable with runOnUiThread, so the fallback method also runs on the UI thread. It starts the crop activity synchronously there, as the else branch does today. PixelCopyListener still receives the runnable and the bitmap through the same constructor. It only reads bridge from the runnable, which keeps its name and visibility. The listener now gets a bitmap the size of the visible area rather than the full view. It saves whatever bitmap it is given, so it needs no change. The crop screen simply opens on a smaller, undistorted image.

The header comment and the inline comments around createBitmap describe the stretching and the unhandled zero size as current behaviour. Those become false, so I rewrite them to describe the visible-area sizing, the early return and the off-screen fallback. The Chinese comment about getting the visible position stays with the getGlobalVisibleRect call.

A test on an API 26+ device or emulator should cover three cases. First, scroll the web view partly out of the window and check that the bitmap passed to PixelCopyListener has the visible rectangle's dimensions. Second, scroll it fully away and check that UCropActivity is still started with request code 60 and with the same extras the pre-O path sets. Third, invoke the runnable on a view with zero size and check that nothing is thrown and no activity is started. On a pre-O configuration, the existing behaviour should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures the trade web view as a bitmap on the UI thread and passes it to the crop screen. On
- * API 26 and above it runs PixelCopy on the activity window. PixelCopyListener then saves the
- * result and opens UCropActivity once the copy completes on the main looper. On older versions it
- * captures with ContractApi.captureWebView and saves with ContractApi.saveBitmapToUri. It then
- * opens UCropActivity directly with the same extras and request code 60.
+ * API 26 and above it runs PixelCopy on the activity window into a bitmap the size of the web
+ * view's visible area. PixelCopyListener then saves the result and opens UCropActivity once the
+ * copy completes on the main looper. If the web view has no size yet nothing is captured; if no
+ * part of it is visible the older path is used instead. On older versions it captures with
+ * ContractApi.captureWebView and saves with ContractApi.saveBitmapToUri. It then opens
+ * UCropActivity directly with the same extras and request code 60.
  */
 package app.webview2;
 
@@ -38,14 +40,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final int producerWidth = bridge.fragment.tradeViewBinding.webView.getWidth();
             final int producerHeight = bridge.fragment.tradeViewBinding.webView.getHeight();
-            // The bitmap has the web view's full size; if the width or height is zero, for example
-            // before layout, createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap(producerWidth, producerHeight, Bitmap.Config.ARGB_8888);
-            // The source rectangle is the view's visible area in window coordinates and can be
-            // smaller than the bitmap; PixelCopy scales the source to fill the bitmap.
+            // Before layout the web view has no size and there is nothing to capture; createBitmap
+            // would throw on a zero width or height.
+            if (producerWidth <= 0 || producerHeight <= 0) {
+                return;
+            }
+            // The source rectangle is the view's visible area in window coordinates.
             Rect currentRect = new Rect();
             // 获取webview在当前窗口的可见位置
-            bridge.fragment.tradeViewBinding.webView.getGlobalVisibleRect(currentRect);
+            boolean visible = bridge.fragment.tradeViewBinding.webView.getGlobalVisibleRect(currentRect);
+            // With no part of the web view on screen there are no window pixels to copy, so draw
+            // the view itself instead.
+            if (!visible || currentRect.isEmpty()) {
+                captureWithDrawingAndCrop();
+                return;
+            }
+            // The bitmap matches the visible area, so PixelCopy copies it one to one instead of
+            // stretching a partly visible view to its full size.
+            Bitmap bitmap = Bitmap.createBitmap(currentRect.width(), currentRect.height(), Bitmap.Config.ARGB_8888);
             // The finished callback is delivered on the main thread, so the listener can start the
             // crop activity.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +65,16 @@
             PixelCopy.request(bridge.fragment.activity.getWindow(), currentRect, bitmap, new PixelCopyListener(this, bitmap), handler);
         } else {
             // Fallback path that does the capture, save and crop launch right away on this thread.
+            captureWithDrawingAndCrop();
+        }
+    }
+
+    /**
+     * Draws the web view into a bitmap, saves it and opens the crop screen right away on the
+     * calling thread. Used before API 26 and when the web view is not visible in the window.
+     */
+    private void captureWithDrawingAndCrop() {
+        {
             Bitmap bitmap = ContractApi.captureWebView(bridge.fragment.tradeViewBinding.webView);
             Uri sourceUri = ContractApi.saveBitmapToUri(bitmap);
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -73,7 +95,6 @@
             // Request code 60 is shared with the PixelCopy and base64 paths.
             bridge.fragment.getActivity().startActivityForResult(intent, 60);
         }
-
     }
 
 
